A role cannot tell "no role ID was ever given" apart from "the role ID was deliberately set to null". Both leave the same null value. Reflective eIsSet treats both as unset, and eUnset is simply a set back to null. Code that inspects or copies roles cannot see whether an ID was stated explicitly, and change listeners never learn whether a value was set before. The role ID should keep its own set state. An explicit null should count as set, unsetting should clear that state, notifications should report the previous set state, and toString should show when the ID is unset.

The role object holds two features: a containment list of role mappings at feature 0 and a string role ID at feature 1. For the role ID, `setRoleID` stores whatever string it gets, null included. The comment inside it already admits the gap: "with no set flag, null means unset". Because of that, `eIsSet` for feature 1 can only compare the value against `ROLE_ID_EDEFAULT`, which is null. So `eIsSet` answers false both for a fresh role and for one where a caller wrote `setRoleID(null)` on purpose.

`eUnset` for feature 1 makes the same equation from the other side. It calls `setRoleID(ROLE_ID_EDEFAULT)`, so unsetting is just a set to null. Listeners receive a `Notification.SET` event rather than an UNSET event. The notifications raised by `setRoleID` use the five-argument `ENotificationImpl` constructor, which carries no "was set" information. A listener therefore cannot tell whether the attribute moved from unset to set.

This matters for anything that walks roles reflectively. Generic EMF code such as copying or saving decides per feature by asking `eIsSet`. Today an explicitly nulled role ID is indistinguishable from one nobody touched. That is probably fine for saving, since a null attribute value has nothing to write anyway. It is a real loss for copying and for any tool that wants to show which roles declare an ID and which leave it open.

The fix I want is the standard unsettable-attribute shape. I add a boolean field, `roleIDESet`, next to `roleID`. `setRoleID` turns it on for any value, null included. A new `unsetRoleID` restores `ROLE_ID_EDEFAULT` and turns the flag off. A new `isSetRoleID` returns the flag. The reflective methods then delegate: `eUnset` case 1 calls `unsetRoleID()`, and `eIsSet` case 1 returns `isSetRoleID()`. That keeps the reflective and the typed paths in agreement, which the current code already does for the value itself.

Another approach the code suggests is to keep the value comparison in `eIsSet` and only add the helper methods. That would leave `eIsSet(roleID)` false after an explicit `setRoleID(null)` while `isSetRoleID()` said true. Two answers to one question would be worse than the present state. A second approach is a sentinel string meaning "unset". That fails because any string is a legal role ID, and it would leak into `getRoleID`. A separate flag is the only clean option. It also leaves `getRoleID` untouched: it still returns exactly what was stored, and null when unset.

The `Role` interface lives elsewhere and I am not touching it. So `isSetRoleID` and `unsetRoleID` are public methods on the implementation only. Callers holding the interface reach the behaviour through `eIsSet` and `eUnset` with the role ID feature, which is how generic code asks anyway. The factory creates roles with `new RoleImpl()`. That still compiles and still yields a role whose ID is null and, now explicitly, unset, because the flag starts false.

For notifications, `setRoleID` captures the old flag before raising it. It then passes `!oldRoleIDESet` as the sixth `ENotificationImpl` argument, so the first set of a fresh role reports that the attribute was not set before. `unsetRoleID` captures both the old value and the old flag, resets them, and fires `Notification.UNSET` with the old value, `ROLE_ID_EDEFAULT` as new value, and the old flag as "was set". Both notifications stay behind `eNotificationRequired()` as the existing one does. Listeners that only looked at old and new values still see the same values as before on a set. On an unset they now see an UNSET event instead of a SET event. I name that in the task because a listener switching on the event type would notice.

Take a fresh role first. Today `getRoleID()` is null and `eIsSet(roleIDFeature)` is false. Under the new lines both stay the same, because the flag starts false. Then call `setRoleID(null)`. Today nothing distinguishes it: the value is null, `eIsSet` is false, and listeners get SET with old null and new null. Under the new lines the value is still null, but `eIsSet` becomes true, and the notification carries old null, new null, and "was set" false. A following `eUnset` today fires another SET with null and null and leaves `eIsSet` false. Under the new lines it fires UNSET with old null, new null, and "was set" true, and `eIsSet` drops back to false.

Take a second example: `setRoleID("admin")` on a fresh role, then `eUnset`. Today `eIsSet` reads true after the set and false after the unset, and both events are SET, the second going from "admin" to null. Under the new lines `eIsSet` reads the same true then false. The first event now says the attribute was not set before. The second is an UNSET from "admin" to null, marked as previously set. For non-null IDs the observable value and the `eIsSet` answer do not change, only the richer notifications.

`toString` currently appends `roleID` directly, so an unset role prints "(roleID: null)", exactly like one explicitly set to null. Since the purpose is to make that difference visible, I print the value only when `roleIDESet` is true and print "<unset>" otherwise. A role with "admin" still prints "(roleID: admin)". A fresh role now prints "(roleID: <unset>)". A role explicitly set to null prints "(roleID: null)". The proxy branch at the top stays as is, and the mappings are still left out.

`eSet` case 1 still calls `setRoleID((String)newValue)`, so a reflective set with null now marks the attribute as set. That is the intended meaning of a set. The role mapping feature is not part of this: its list handling in `getRoleMapping`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove` stays exactly as it is. The "null list and empty list both count as unset" comment remains true.

Several comments have to follow. The inline comment in `setRoleID` that says there is no set flag becomes false, so I rewrite it. The comment in `eIsSet` needs a note that case 1 now reads the flag. The header comment describing the file gains a sentence about the role ID's set state. The constructor comment should say the ID starts unset. The class javadoc should mention that the role ID can be unset separately from its value.

A test should pin down four things. First, a fresh role reports `eIsSet` false and prints "<unset>". Second, `setRoleID(null)` makes `eIsSet` true while `getRoleID()` stays null. Third, `eUnset` returns it to false and fires a notification of type UNSET whose `wasSet()` is true. Fourth, the first set on a fresh role fires a SET notification whose `wasSet()` is false. A copy made with the EMF copier after an explicit null set should probably keep the set state, which is worth checking as well.

@@ -3,7 +3,8 @@
  * and a string role ID (feature 1). getRoleMapping creates the list on first call as a containment
  * list bound to this object and feature 0. Reflective eSet replaces the whole list, and eUnset
  * empties it. eInverseRemove takes a mapping out of the list when its containment is broken from
- * the other end.
+ * the other end. The role ID keeps its own set flag: any call of setRoleID, null included, marks it
+ * as set, while unsetting restores the default value and clears the flag again.
  */
 package com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.impl;
 
@@ -33,6 +34,10 @@
  *   <li>{@link com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.impl.RoleImpl#getRoleID <em>Role ID</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The Role ID attribute is unsettable: whether it is set is tracked apart from its value, so an
+ * ID explicitly set to null is distinguished from one that was never given.
+ * </p>
  */
 public class RoleImpl extends EObjectImpl implements Role
 {
@@ -55,7 +60,15 @@
   protected String roleID = ROLE_ID_EDEFAULT;
 
   /**
-   * The mapping list stays null until getRoleMapping first runs.
+   * Whether the '{@link #getRoleID() <em>Role ID</em>}' attribute has been set. It turns true on
+   * any call of setRoleID, null included, and false again on unsetRoleID.
+   * @see #isSetRoleID()
+   * @see #unsetRoleID()
+   */
+  protected boolean roleIDESet = false;
+
+  /**
+   * The mapping list stays null until getRoleMapping first runs, and the role ID starts unset.
    */
   protected RoleImpl()
   {
@@ -86,10 +99,40 @@
   public void setRoleID(String newRoleID)
   {
     String oldRoleID = roleID;
-    // Any string, null included, is stored unchanged; with no set flag, null means unset.
+    // Any string, null included, is stored unchanged and marks the ID as set, so an explicit null
+    // is told apart from an ID that was never given.
     roleID = newRoleID;
+    boolean oldRoleIDESet = roleIDESet;
+    roleIDESet = true;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRoleID, roleID));
+      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRoleID, roleID, !oldRoleIDESet));
+  }
+
+  /**
+   * Restores the default role ID and clears the set flag. Listeners receive an UNSET notification
+   * that carries the previous value and whether the ID was set before.
+   * @see #isSetRoleID()
+   * @see #setRoleID(String)
+   */
+  public void unsetRoleID()
+  {
+    String oldRoleID = roleID;
+    boolean oldRoleIDESet = roleIDESet;
+    roleID = ROLE_ID_EDEFAULT;
+    roleIDESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldRoleID, ROLE_ID_EDEFAULT, oldRoleIDESet));
+  }
+
+  /**
+   * Returns whether the role ID has been set, independently of its value. An ID explicitly set to
+   * null counts as set; a fresh role or one after unsetRoleID does not.
+   * @see #unsetRoleID()
+   * @see #setRoleID(String)
+   */
+  public boolean isSetRoleID()
+  {
+    return roleIDESet;
   }
 
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs)
@@ -147,7 +190,7 @@
         getRoleMapping().clear();
         return;
       case 1:
-        setRoleID(ROLE_ID_EDEFAULT);
+        unsetRoleID();
         return;
     }
     eDynamicUnset(eFeature);
@@ -162,7 +205,9 @@
         // empty list both count as unset.
         return roleMapping != null && !roleMapping.isEmpty();
       case 1:
-        return ROLE_ID_EDEFAULT == null ? roleID != null : !ROLE_ID_EDEFAULT.equals(roleID);
+        // Reads the set flag rather than comparing against the default, so an explicit null counts
+        // as set.
+        return isSetRoleID();
     }
     return eDynamicIsSet(eFeature);
   }
@@ -173,8 +218,9 @@
 
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (roleID: ");
-    // Only the role ID is printed; the mappings are left out.
-    result.append(roleID);
+    // Only the role ID is printed; the mappings are left out. An unset ID is shown as such, so it
+    // is not mistaken for one explicitly set to null.
+    if (roleIDESet) result.append(roleID); else result.append("<unset>");
     result.append(')');
     return result.toString();
   }
